Negative sizes passed to layoutWithRulers are always quietly clamped to zero, so a width of -5 measures as 0 and passes the range check. That suits lenient callers, but code that wants to catch a broken size calculation has no way to be told. We want an opt-in mode where negative widths or heights are reported as out of range, using the same failure path and message style as oversize values. Existing wrappers and callers must keep today's clamping behaviour unchanged. It should also be easy to turn a wrapper one already has into one with the other behaviour.

Today layoutWithRulers takes the two raw dimensions, replaces each negative one with zero, and only then applies the 24-bit mask check. A bad width of -5 therefore becomes 0, the check `(actualWidth & -16777216) != 0` sees zero, and a MeasureResultImpl of width 0 comes back with no report at all. The comment above the clamping says this outright: negative sizes are clamped rather than rejected. Nothing about the wrapper lets a caller choose otherwise, because it holds only the density and the layout direction.

The need is a per-wrapper choice between that lenient clamping and a strict mode that treats a negative size as the bug it almost always is. The choice fits naturally beside the layout direction: both are fixed properties of the scope that the wrapper adapts the Density into. So I give DensityWrapper a third final field, clampNegativeSizes, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so every wrapper built today behaves exactly as before.

The strict path needs almost no new logic, which is the main reason I prefer it to a separate sign check with its own message. A negative int in two's complement always has its top bit set, so the same mask that catches 16777216 also catches every negative value. If I skip the clamp when clampNegativeSizes is false, the raw value goes straight into the existing check, and ErrorReporter.fail receives the same message as for an oversize value, "Size(-5 x 10) is out of range. Each dimension must be between 0 and 16777215.". That message already states the lower bound of 0, so it reads correctly for negatives as well. A second branch with different wording would only split one rule into two reports.

Concretely, the two clamping lines become `rawSize < 0 && this.clampNegativeSizes ? 0 : rawSize`, and the same for the height. With the default, -5 by 10 still yields actualWidth 0 and actualHeight 10, the mask check passes, and the result is 0 by 10, the same as now. In strict mode, -5 by 10 keeps actualWidth at -5, `-5 & -16777216` is nonzero, and fail is called with the raw values in the message.

One subtlety follows. Whether ErrorReporter.fail returns or throws is decided elsewhere. It probably throws, but the present code is written so that a returning fail simply falls through to building the result. In strict mode that fall-through would put a negative dimension into MeasureResultImpl, which the lenient mode never does. To keep the guarantee that a result never carries a negative size, the return wraps each dimension in Math.max with 0. In the default mode the values are already non-negative, so this changes nothing. An oversize value that falls through still passes through unchanged, exactly as today.

Two comments become false and need mending. The one inside the range check says the message shows the clamped values, but in strict mode it shows the raw values. I reword it to say it shows the values after any clamping. The class header says layoutWithRulers is "clamping and range-checking" a size, which is now only the default. I rewrite that sentence to describe both behaviours. The comment above the clamping gains a sentence on the strict mode and on why the mask alone rejects negatives.

For construction I add a static factory, strict(density, layoutDirection), because a bare boolean in a constructor call reads poorly at the call site. The public constructor stays available for callers that decide the mode at runtime. The task also asks for a way to convert a wrapper a caller already holds. So I add withNegativeSizeClamping(boolean), which returns this when the mode already matches and otherwise a new wrapper over the same density and layoutDirection. Because the class is final and immutable, returning this is safe. I place it next to getLayoutDirection, since it is the other accessor-like piece of scope configuration.

I leave the field public and final like density and layoutDirection, keeping the file's style of exposing its state directly rather than through getters. Nothing else in the class changes. Every forwarding method, the Density and MeasureScope implementations, and the handling of map and the first FlowNode stay exactly as they are. The second FlowNode parameter stays unused, as now. I have no evidence of what it is for, and this change is not about it.

For edge cases: zero stays valid in both modes, because the clamp condition is strictly less than zero and zero masks to zero. 16777215 passes in both modes and 16777216 fails in both, because the clamp never touches positive values. Integer.MIN_VALUE in strict mode has its top bit set and is rejected. In lenient mode it becomes 0 as before. When only the height is negative in strict mode, the width is still reported in the message, which shows both dimensions, matching how an oversize single dimension is reported now.

A test should pin down that the two-argument constructor and withNegativeSizeClamping(true) both turn -5 by 10 into a 0 by 10 result without reaching ErrorReporter.fail. It should check that strict and withNegativeSizeClamping(false) reach fail with "Size(-5 x 10)" in the message. It should also check that 0 and 16777215 pass in strict mode while 16777216 fails in both modes. A last case is that withNegativeSizeClamping returns the same instance when the mode matches and a distinct one, with the same density and layoutDirection, when it does not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Density plus a fixed LayoutDirection into a MeasureScope: every unit conversion and
  * density query is forwarded unchanged to the wrapped density, getLayoutDirection returns the
- * stored direction, and only layoutWithRulers adds logic of its own, clamping and range-checking a
- * size before wrapping it in a MeasureResultImpl.
+ * stored direction, and only layoutWithRulers adds logic of its own, range-checking a size before
+ * wrapping it in a MeasureResultImpl. By default negative sizes are clamped to zero before the
+ * check; a wrapper built with clampNegativeSizes set to false reports them as out of range instead.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 public final class DensityWrapper implements MeasureScope, Density {
     public final Density density;
     public final LayoutDirection layoutDirection;
+    // When false, layoutWithRulers rejects negative sizes instead of clamping them to zero.
+    public final boolean clampNegativeSizes;
 
     public DensityWrapper(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, true);
+    }
+
+    public DensityWrapper(Density density, LayoutDirection layoutDirection, boolean clampNegativeSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampNegativeSizes = clampNegativeSizes;
+    }
+
+    /**
+     * Returns a wrapper over the given density and direction whose layoutWithRulers reports negative
+     * sizes as out of range rather than clamping them to zero.
+     */
+    public static DensityWrapper strict(Density density, LayoutDirection layoutDirection) {
+        return new DensityWrapper(density, layoutDirection, false);
     }
 
     @Override
@@ -34,20 +50,23 @@
 
     @Override
     public final MeasureResult layoutWithRulers(int i, int i2, Map map, FlowNode flowNode, FlowNode flowNode2) {
-        // Negative sizes are clamped to zero rather than rejected, so a width of -5 becomes 0 and
-        // passes the range check.
+        // By default negative sizes are clamped to zero rather than rejected, so a width of -5
+        // becomes 0 and passes the range check. With clampNegativeSizes false they are checked as
+        // given, and since a negative int always has its top bits set the mask below rejects it.
         int rawSize = i;
-        int actualWidth = rawSize < 0 ? 0 : rawSize;
+        int actualWidth = rawSize < 0 && this.clampNegativeSizes ? 0 : rawSize;
         int rawHeight = i2;
-        int actualHeight = rawHeight < 0 ? 0 : rawHeight;
+        int actualHeight = rawHeight < 0 && this.clampNegativeSizes ? 0 : rawHeight;
         // Both dimensions must fit in 24 bits
         if ((actualWidth & -16777216) != 0 || (actualHeight & -16777216) != 0) {
             // The mask -16777216 keeps only the top eight bits, so 16777215 passes while 16777216
-            // sets bit 24 and reaches ErrorReporter.fail; the message shows the clamped values.
+            // sets bit 24 and reaches ErrorReporter.fail; the message shows the values after any
+            // clamping.
             ErrorReporter.fail("Size(" + actualWidth + " x " + actualHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // The result keeps the clamped size, the map and the first FlowNode.
-        return new MeasureResultImpl(actualWidth, actualHeight, map, flowNode);
+        // The result keeps the size after any clamping, the map and the first FlowNode; if
+        // ErrorReporter.fail ever returns, a rejected negative dimension still reaches it as zero.
+        return new MeasureResultImpl(Math.max(actualWidth, 0), Math.max(actualHeight, 0), map, flowNode);
     }
 
     @Override
@@ -68,6 +87,18 @@
     @Override
     public final LayoutDirection getLayoutDirection() {
         return this.layoutDirection;
+    }
+
+    /**
+     * Returns a wrapper with the same density and layout direction whose layoutWithRulers clamps
+     * negative sizes when clamp is true and rejects them when it is false. Returns this wrapper if
+     * it already behaves that way.
+     */
+    public final DensityWrapper withNegativeSizeClamping(boolean clamp) {
+        if (clamp == this.clampNegativeSizes) {
+            return this;
+        }
+        return new DensityWrapper(this.density, this.layoutDirection, clamp);
     }
 
     @Override
